When a key is missing from the server's messages.yml, the text comes from the bundled copy. That copy is read with the JVM's default charset instead of UTF-8. On hosts whose default is not UTF-8, symbols such as ❤ and » come out as garbage. The bundled resource stream is also never closed on any reload. Fallback texts should keep their symbols, and reloading should not leak handles.

In `reload()`, the bundled messages.yml is opened through `plugin.getResource`. It is wrapped in `new InputStreamReader(defaults)` with no charset and passed straight to `YamlConfiguration.loadConfiguration`. A charset-less `InputStreamReader` decodes with the platform default. On Linux hosts that is usually UTF-8, so nothing shows. On a Windows host with a cp1252 default it is not. The bundled file uses heart and guillemet symbols, the same ones the `DEFAULTS` map holds, such as the prefix "&c❤ &fVelriZo &8» ".

Take a server whose messages.yml predates the "prefix" entry. `getString("prefix")` falls through to the defaults section. The heart, stored as the three UTF-8 bytes E2 9D A4, is then decoded byte by byte. The player sees a few garbled characters starting with "â" instead of ❤, and the » turns into a two-character sequence as well. After the fix, the same lookup returns the real "❤" and "»". Keys present in the server file are not affected either way. That file is a byte-for-byte copy made by `saveResource`, and it is read through `loadConfiguration(File)`, which probably already decodes as UTF-8.

The second weakness sits on the same line. The `InputStream` from `getResource` is never closed. `reload()` runs from the constructor, and the plugin calls it again right after creating the manager and on every reload command. Each call leaves a jar entry stream open. Putting the reader in a try-with-resources fixes that, because closing the reader closes the wrapped stream too.

I keep `loadConfiguration(Reader)` rather than creating a `YamlConfiguration` and calling `load`. That keeps the existing behaviour for malformed YAML: the library logs it and returns an empty configuration, and nothing propagates. The only checked exception left is the `IOException` that `close()` may throw. I log that as a warning on the plugin logger rather than failing the reload, since by then the defaults are already set. I also considered loading the server file through an explicit UTF-8 reader. That would duplicate the exception handling that `loadConfiguration(File)` already does and change nothing on current servers, so I leave that line alone.

The new imports are `IOException`, `Reader`, `StandardCharsets` and `java.util.logging.Level`. No public signature changes. `get`, `getRaw` and `getNoPrefix` return exactly what they return today on UTF-8 hosts. A useful test runs the loader with `file.encoding` set to a non-UTF-8 charset. It gives it a server file without "prefix" and asserts that `getPrefix()` equals the bundled string containing ❤. A second check calls `reload()` repeatedly and confirms the defaults still resolve each time.

@@ -11,10 +11,14 @@
 import com.github.velrizo.util.PlaceholderUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -96,7 +100,14 @@
         // resolve through getString.
         InputStream defaults = plugin.getResource("messages.yml");
         if (defaults != null) {
-            this.messages.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defaults)));
+            // The bundled file is UTF-8; decoding it with the platform charset would garble symbols
+            // such as ❤ and » on hosts whose default is not UTF-8. Closing the reader also closes
+            // the resource stream, so repeated reloads do not leak handles.
+            try (Reader reader = new InputStreamReader(defaults, StandardCharsets.UTF_8)) {
+                this.messages.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not close bundled messages.yml", e);
+            }
         }
     }
 
